Screens that open a web page about a particular user have to assemble the query string themselves. For the level page this goes wrong: the address already ends in a question mark and the caller adds another. The report page has no address here at all. Offer complete, correctly formed addresses for a given user's level page and for a report with its type. Existing addresses must stay as they are, and moving callers over is separate work.

getLevelUrl returns the web base followed by "/changwan/app/myGrade/?", so the question mark is already there and a caller is meant to append only a bare parameter. Nothing in the method's name or signature says so, and MsgViewHolderLevel appends "?uid=" plus the current uid. For uid 42 that gives a path ending in "myGrade/??uid=42". Everything after the first question mark is the query, so the parameter is strictly named "?uid" rather than "uid". Whether the page tolerates that is something I can't tell from here, but the address is malformed either way.

The report page has a related gap. getReportWallUrl points at an inform list, which is a different page, so RoomManagerActivity joins JAVA_WEB_URL, the reportCenter path, the uid and "&reportType=3" on its own. The path and both parameter names then live in a screen instead of beside the other addresses, and any other screen that wants to report someone has to copy them.

I want two methods that take the values and return a finished address: getUserLevelUrl for a uid, and getReportCenterUrl for a uid and a report type. Dropping the trailing question mark from getLevelUrl would repair the one caller that adds its own, but it would change what the method returns and break any code that appends a bare "uid=42" as intended. So getLevelUrl stays put and the new method builds on it. I also leave getCharmLevelUrl alone: it ends in a question mark too, but I have no evidence that its page takes a uid.

The two addresses need three different separators between them, so a small private helper, withParam, picks one. An address with no question mark gets "?", one that ends in a question mark gets nothing, and any other address with a query gets "&". For uid 42, getUserLevelUrl yields a path ending in "myGrade/?uid=42". For uid 42 and type 3, getReportCenterUrl goes through the first and last cases and yields "/changwan/app/reportCenter/?reportUid=42&reportType=3" after the base, which is the same text RoomManagerActivity builds now. The values are a long and an int, so no escaping is needed. The helper would put a parameter in the wrong place on an address with a "#" fragment, but neither of these paths has one, and keeping it private limits that risk.

Both methods read JAVA_WEB_URL when called, like the getters around them, so they follow whatever base is set at that moment. Until the two screens switch over, they keep building their strings as before, and the doubled question mark stays on the level link; that switch should follow separately. A test should set the base to a known value and pin down both full addresses, checking that the level address has exactly one question mark, that the report parameters keep their order, and that getLevelUrl still ends in "?".

@@ -38,6 +38,14 @@
         // The address ends in "?" so a query string can be appended directly, for example "a=1"
         // gives ".../myGrade/?a=1".
         return JAVA_WEB_URL.concat("/changwan/app/myGrade/?");
+    }
+
+    /**
+     * The complete level page address for one user; for example, uid 42 yields
+     * ".../myGrade/?uid=42". Nothing needs to be appended by the caller.
+     */
+    public static String getUserLevelUrl(long uid) {
+        return withParam(getLevelUrl(), "uid", uid);
     }
 
     public static String getCharmLevelUrl() {
@@ -88,6 +96,31 @@
 
     public static String getReportWallUrl() {
         return JAVA_WEB_URL.concat("/bibi/modules/inform/inform-list.html");
+    }
+
+    /**
+     * The complete report page address; for example, uid 42 and type 3 yield
+     * ".../reportCenter/?reportUid=42&reportType=3".
+     */
+    public static String getReportCenterUrl(long reportUid, int reportType) {
+        String url = withParam(JAVA_WEB_URL.concat("/changwan/app/reportCenter/"), "reportUid", reportUid);
+        return withParam(url, "reportType", reportType);
+    }
+
+    /**
+     * Appends one numeric query parameter. Some addresses here already end in "?", so the separator
+     * depends on what the address holds so far. Not suited to addresses with a "#" fragment.
+     */
+    private static String withParam(String url, String name, long value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url.concat(separator + name + "=" + value);
     }
 
     public static String getFunRank() {
